The personalisation status test only ever signs in with one onboarding process id and only looks at the first recorded server call. If the check hard-wired that id, it would still pass. It would also pass if the check asked the server twice or not at all on later runs. Only one failed HTTP status, a 500, is covered. The test should prove three things: the id sent always comes from the signed-in token, every check makes exactly one status request about that id, and a failed call of another status also leaves the form open.

Today the test signs in with a token payload carrying onboardingProcessId OB-9. It then calls check() four times with different canned answers: two ERROR answers with different error texts, one COMPLETED, and an HTTP 500. Each call registers a fake answer for clientonboardapplication that appends "clientonboardapplication " plus the first argument to the shared asked list. It then builds a fresh account activity, takes its AccountViewModel and runs checkPersonalizationStatus through runBlocking. Finally it idles the main looper and returns the state from the result live data. The only assertion on the recorded calls is that asked.get(0) equals "clientonboardapplication OB-9".

That leaves two gaps. First, with only one id in play, a check that ignored the token and always sent the literal OB-9 would pass. Second, nothing constrains how many requests a check makes or what the later ones carry. Suppose the second, third or fourth check skipped the request and reused a cached result, or made two requests. asked would simply have a different length, and the four state assertions could still pass for the wrong reason. For example, a cached ERROR result followed by a bug that maps everything else to DO_PERSONALIZATION would be indistinguishable.

I want check() itself to enforce that it causes exactly one status request. The simplest way is to note asked.size() before registering the fake answer and assert after runBlocking that it has grown by one. The assertion sits in the helper, so every existing and future call gets it without each test repeating the bookkeeping. The message "one status request per check" says which expectation broke. The check goes before the looper idle and the live data read, because the request belongs to the suspend function that runBlocking has already finished.

For the ids, I add a small helper that asserts asked has a given number of entries and that every entry is "clientonboardapplication " followed by a given process id. Each per-entry failure message carries the call index. I considered asserting each index inline after every check, as the existing asked.get(0) line does, but that gets noisy fast. A single sweep at the end of a test reads better. I keep the existing asked.get(0) assertion where it is, since no check gets dropped or loosened.

The existing test then ends with that sweep. I also add one more failure case: an HTTP 404 answer built the same way as the 500, with an empty JSON body. It is expected to give DO_PERSONALIZATION, matching the comment that a failed HTTP call leaves the form open. With five checks, the closing sweep expects five entries, all about OB-9. Under the present lines asked would hold four entries and nothing would look at indexes 1 to 3. Under the new lines, a run where the COMPLETED check had sent "clientonboardapplication null" would fail at call 2.

A second test method signs in with OB-42 instead. It runs a rejected ERROR answer and a COMPLETED answer and expects ERROR_PERSONALIZATION and DO_PERSONALIZATION as in the first test. It then sweeps asked for two entries about OB-42. Under a hard-wired id the sweep would report call 0 as "clientonboardapplication OB-9" against the expected OB-42. Under correct behaviour both entries read "clientonboardapplication OB-42".

Sharing state between tests is not a concern here. JUnit builds a new instance of the test class per method, so asked starts empty in each test. The field comment, which says the list is shared by every check() in one test, stays true. Robolectric also gives each test a fresh application, so the OB-42 sign-in should not see the OB-9 one. That probably holds for whatever signIn stores, but it is worth keeping in mind if the second test ever flakes. I deliberately do not re-sign within one test to switch ids. Whether the session is re-read on every check is a separate question this change should not presume.

One edge case is the HTTP error answers. If the client layer retried a 500 or a 404 at the interface level, the new per-check count would flag it. That is the point, because a retry would change how many requests the screen causes. The fake is registered at the SpoApiCac method level, so transport-level retries probably never reach it. The header comment at the top of the file currently lists the answers as two errors, a completed one and a 500. I update it to mention the 404, the one-request-per-check rule, and the second sign-in with another id.

No new imports are needed. assertEquals, the Response and ResponseBody factories, MediaType and the List already stand in the file, and the helper uses only a plain loop.

@@ -3,8 +3,10 @@
  * model's personalisation check once for each canned server answer. check() registers a fake
  * answer that records the id it is asked about, builds a fresh account activity, takes that
  * activity's view model and runs the suspend check to completion. It then drains the main looper
- * and reads the state left in the view model's result live data. The test compares these states
- * for two error answers, a completed one and an HTTP 500.
+ * and reads the state left in the view model's result live data, after confirming that the check
+ * made exactly one status request. The tests compare these states for two error answers, a
+ * completed one, an HTTP 404 and an HTTP 500, and sign in with a second process id to show that
+ * every request carries the id from the signed-in token.
  */
 package pl.fenteto.innompa.module.core.ui.account;
 
@@ -46,6 +48,7 @@
     private final List<String> asked = new ArrayList<>();
 
     private PersonalizationState check(Response<ClientOnboardingResponse> answer) throws Exception {
+        int askedBefore = asked.size();
         FakeServers.answer(SpoApiCac.class, "clientonboardapplication", a -> {
             // a[0] is the call's first argument, expected to be the process id from the signed-in
             // token.
@@ -58,6 +61,8 @@
         // The suspend function gets the continuation c as its last argument and runBlocking waits
         // for it on the test thread.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CheckPersonalizationStatusJobKt.checkPersonalizationStatus(model, c));
+        // Exactly one status request per check, so a skipped or repeated call shows up here.
+        assertEquals("one status request per check", askedBefore + 1, asked.size());
         // Drains the main looper so that a value posted to the live data is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return model.getResultLiveData().getValue().value;
@@ -66,6 +71,14 @@
     private static Response<ClientOnboardingResponse> state(String json) {
         // Gson turns the JSON into the response type, wrapped as a successful Retrofit response.
         return Response.success(new Gson().fromJson(json, ClientOnboardingResponse.class));
+    }
+
+    /** Every recorded call so far, and only that many, asked about the given process id. */
+    private void assertAllAskedAbout(String processId, int calls) {
+        assertEquals("status requests made", calls, asked.size());
+        for (int i = 0; i < calls; i++) {
+            assertEquals("call " + i, "clientonboardapplication " + processId, asked.get(i));
+        }
     }
 
     @Test
@@ -82,5 +95,18 @@
         // answer blocks the form.
         assertEquals("a server error does not block it", PersonalizationState.DO_PERSONALIZATION,
                 check(Response.error(500, ResponseBody.create("{}", MediaType.get("application/json")))));
+        assertEquals("a missing process does not block it either", PersonalizationState.DO_PERSONALIZATION,
+                check(Response.error(404, ResponseBody.create("{}", MediaType.get("application/json")))));
+        // Every one of the five checks asked about the signed-in process, not only the first.
+        assertAllAskedAbout("OB-9", 5);
+    }
+
+    @Test
+    public void theCheckAsksAboutTheSignedInProcessId() throws Exception {
+        // A different id in the token must reach the server unchanged, so OB-9 is not hard-wired.
+        signIn(context, "{\"onboardingProcessId\":\"OB-42\"}");
+        assertEquals(PersonalizationState.ERROR_PERSONALIZATION, check(state("{\"state\":\"ERROR\",\"error\":\"rejected\"}")));
+        assertEquals(PersonalizationState.DO_PERSONALIZATION, check(state("{\"state\":\"COMPLETED\"}")));
+        assertAllAskedAbout("OB-42", 2);
     }
 }
